The store button in the two version dialogs is unreliable. When the theme is neither of the two known ones, tapping Yes on the "new version" dialog does nothing, and the blocking "this version may no longer be used" dialog only logs the user out, so the user has nowhere to update from. On a device that can handle neither the market link nor the web store page, the second launch attempt throws from inside the button handler and takes the app down. Yes should always lead to a sensible store listing, and fail quietly when none can be opened.

Both dialogs that deal with app versions carry their own copy of the same store-opening code in the Yes handler. Each copy checks ThemesUtil.gTheme: for 1 it takes the package name from LibConst.UriPlayStoreBuzzebees, for 2 from LibConst.UriPlayStoreSamsung. It then tries to start an ACTION_VIEW intent on a market://details?id= URI and, if that throws ActivityNotFoundException, starts a second intent on the web store page for the same package. The chain of ifs ends with a bare "} // if..else.." and no final else.

That missing branch is the first problem. For any value of gTheme other than 1 or 2, the Yes handler in showDialogHasNewVersion clears gIsshowDialogHasNewVersion, cancels the dialog and stops. The user has just been told that a newer version exists and has agreed to get it, and nothing happens. In showDialogAllowUse it is worse: the dialog is not cancelable, its message says this version may no longer be used, Yes calls LibUserLogin.Logout(activity) and then, again, nothing opens. The user is logged out of a version the server refuses and has not been shown where to update.

The second problem sits in the fallback. The catch block for the market link calls activity.startActivity a second time, unguarded. If the device has no store app and no browser that resolves the web page, for example a stripped-down device or a work profile that blocks both, that call throws ActivityNotFoundException straight out of onClick. An exception escaping a dialog click handler on the UI thread is not caught by anything around it, so the app crashes at exactly the moment the user tried to do the right thing. The try/catch in showDialogHasNewVersion does not help here, because it only wraps building and showing the dialog, not the later click.

For the fallback listing I want the running app's own package, taken from activity.getPackageName(). This library is embedded in a host app, and as far as I can tell the client_version it reports to the server is read from that same package, so the server's verdict of "has new version" or "not allowed" is a verdict about that package. Its store listing is therefore the natural place to send the user when the theme does not name a listing of its own. Themes 1 and 2 keep the listings they use now; only the case that did nothing gets a destination.

Since both dialogs need the same fix, I move the store logic into one private static helper and call it from both handlers, rather than patching two copies of twenty lines each. The copies are already identical apart from indentation, so a shared helper removes the chance of fixing one and forgetting the other, and it takes the same Activity both handlers already capture as final. I keep the helper private; nothing outside this class opens the store through it, and the public signatures of showDialogAllowUse and showDialogHasNewVersion stay as they are, so the many activities and fragments that reach these dialogs through callResume see no change in how they call anything.

Inside the helper I pick the package first with a three-way if on ThemesUtil.gTheme, then run a single launch sequence: market URI first, web URI in the catch, and a nested catch around the web attempt that only logs through LogUtil.LogE with the package name and the exception message. Logging and carrying on matches how the file already treats an unexpected failure to show the new-version dialog. I considered checking beforehand with the PackageManager whether any activity resolves the intent, but catching ActivityNotFoundException is what the existing code already relies on for the market link, and doing the same for the web link keeps one style.

The order of side effects in each handler stays the same. In showDialogAllowUse, dialog.cancel() and LibUserLogin.Logout(activity) still run before the store is opened, and the comment above that spot still describes what follows. In showDialogHasNewVersion, gIsshowDialogHasNewVersion is still cleared and the dialog cancelled before the store is opened, so even if the store cannot be reached the flag is already reset and a later resume reply can show the dialog again. The No buttons are untouched.

The javadoc of showDialogAllowUse says Yes opens "the store listing chosen by ThemesUtil.gTheme". That stays roughly true but now understates things, since an unknown theme also leads somewhere, so I reword it to mention the fallback to the app's own listing. The helper gets its own short comment stating the choice of listing and that a failure to open either link is only logged, avoiding brand names in prose and leaving the LibConst identifiers to speak for themselves.

Some concrete cases. With gTheme equal to 1 on a phone with a store app, today Yes starts market://details?id= followed by the value of LibConst.UriPlayStoreBuzzebees, and afterwards it starts exactly the same intent. With gTheme equal to 0, today the new-version Yes only closes the dialog and the allow-use Yes only logs out; afterwards both start market://details?id= followed by the host app's package name. With gTheme equal to 2 on a device where neither URI resolves, today the second startActivity throws and the app crashes from the click; afterwards the error is logged and the handler returns normally, the dialog already gone.

One edge I checked is that activity.getPackageName() cannot fail here: the helper only runs from a click on a dialog built with that activity, so the activity is alive and has a package. Another is that the exception variable in the nested catch needs a different name from the outer one, since Java forbids shadowing a catch parameter inside its own block.

A test should pin down, using a shadowed activity that records started intents, that each of themes 1, 2 and an unlisted value leads to an ACTION_VIEW intent with the expected market URI from both dialogs' Yes buttons; that when the market intent is made to throw, the web URI for the same package is started next; that when both throw, the click completes without an exception and gIsshowDialogHasNewVersion is false afterwards; and that the allow-use Yes still logs the user out before any store intent is started.

@@ -251,8 +251,8 @@
 	}
 	/**
 	 * Either button logs the user out, and Yes also opens the store listing chosen by
-	 * ThemesUtil.gTheme. Because setCancelable is false, the Back key cannot dismiss the dialog
-	 * without a choice.
+	 * ThemesUtil.gTheme, or the running app's own listing when the theme names none. Because
+	 * setCancelable is false, the Back key cannot dismiss the dialog without a choice.
 	 */
 	public static void showDialogAllowUse(String header,String message,final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -266,27 +266,7 @@
 								dialog.cancel();
 								LibUserLogin.Logout(activity);
 								//Open the store page of the app that matches the theme
-								if (ThemesUtil.gTheme == 1) {
-									String appNameBuzzebees = LibConst.UriPlayStoreBuzzebees;
-									try {
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-												.parse("market://details?id=" + appNameBuzzebees)));
-									} catch (android.content.ActivityNotFoundException e) {
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-												.parse("http://play.google.com/store/apps/details?id="
-														+ appNameBuzzebees)));
-									}
-								} else if (ThemesUtil.gTheme == 2) {
-									String appNameSamsung = LibConst.UriPlayStoreSamsung;
-									try {
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-												.parse("market://details?id=" + appNameSamsung)));
-									} catch (android.content.ActivityNotFoundException e) {
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-												.parse("http://play.google.com/store/apps/details?id="
-														+ appNameSamsung)));
-									}
-								} // if..else..
+								openStoreListing(activity);
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
@@ -316,27 +296,7 @@
 									// again.
 									gIsshowDialogHasNewVersion = false;
 									dialog.cancel();
-									if (ThemesUtil.gTheme == 1) {
-										String appNameBuzzebees = LibConst.UriPlayStoreBuzzebees;
-										try {
-											activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-													.parse("market://details?id=" + appNameBuzzebees)));
-										} catch (android.content.ActivityNotFoundException e) {
-											activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-													.parse("http://play.google.com/store/apps/details?id="
-															+ appNameBuzzebees)));
-										}
-									} else if (ThemesUtil.gTheme == 2) {
-										String appNameSamsung = LibConst.UriPlayStoreSamsung;
-										try {
-											activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-													.parse("market://details?id=" + appNameSamsung)));
-										} catch (android.content.ActivityNotFoundException e) {
-											activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-													.parse("http://play.google.com/store/apps/details?id="
-															+ appNameSamsung)));
-										}
-									} // if..else..
+									openStoreListing(activity);
 								}
 							}).setNegativeButton("No",
 							new DialogInterface.OnClickListener() {
@@ -353,6 +313,35 @@
 			}
 		}
 	} // showDialogHasNewVersion
+	
+	/**
+	 * Opens the store listing for the current theme: the listings named in LibConst for themes 1
+	 * and 2 and, for any other theme, the listing of the running app's own package. The market
+	 * link is tried first and the web page second; if neither can be handled, the failure is
+	 * only logged so that the dialog button never crashes the app.
+	 */
+	private static void openStoreListing(Activity activity) {
+		String appPackage;
+		if (ThemesUtil.gTheme == 1) {
+			appPackage = LibConst.UriPlayStoreBuzzebees;
+		} else if (ThemesUtil.gTheme == 2) {
+			appPackage = LibConst.UriPlayStoreSamsung;
+		} else {
+			appPackage = activity.getPackageName();
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + appPackage)));
+		} catch (android.content.ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://play.google.com/store/apps/details?id="
+								+ appPackage)));
+			} catch (android.content.ActivityNotFoundException e2) {
+				LogUtil.LogE(LOGCAT, "Unable to open store listing for " + appPackage + ":" + e2.getMessage());
+			}
+		}
+	} // openStoreListing
 	
 	/**
 	 * Sends the OS version, push device token, notification flag and Android ID to update_device.
